On the registration screen, the 60-second wait before a new verification code can be requested does not survive the screen being recreated, for example when the phone is rotated. After recreation the code label is enabled again at once and shows its normal text, so the user can request another SMS code right away, and the wait the screen tries to enforce is lost. When the screen comes back, the countdown should continue with the time it actually has left. If the wait ran out in the meantime, the label should be ready again.

Today upDateUI is the only place a countdown begins. It cancels any old timer, disables getphonecode, and builds a CountDownTimer of 60000 ms with a 1000 ms tick. onTick writes the whole seconds left followed by "秒后重发", and onFinish enables the label again and puts back "获取验证码". The timer lives only in the timer field of the activity instance. onDestroy cancels it so it cannot write to a dead view.

That cancel in onDestroy is right for a screen that is really leaving. It also runs, though, when the system destroys the activity only to rebuild it after a configuration change. The new instance inflates activity_register fresh. Its timer field is null and nothing tells it a countdown was running, so getphonecode starts out enabled with its layout text. Plain TextView content and enabled state are not carried over by the framework unless the view is set up to freeze its text, and nothing here does that. A rotation in the middle of the wait therefore hands the user a working resend button.

What has to survive recreation is when the countdown ends, not how long it was when it started. init already receives savedInstanceState, so I can read the end time from the Bundle there. The old instance writes it in onSaveInstanceState, which the activity does not override yet. The only remaining question is which clock that end time is measured on.

I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the app is paused or the process is gone. Wall-clock time can jump when the user or the network changes it, and that could make a saved deadline look far away or long past. Saving the remaining milliseconds instead would not count the time spent rebuilding the screen, or the time between process death and restore. A deadline on elapsedRealtime covers both cases: on restore, the remaining time is simply the deadline minus the current elapsedRealtime.

To avoid writing the timer setup twice, I move the body of upDateUI into a private method that takes the countdown length in milliseconds. upDateUI becomes a one-line call with the full length. The restore path calls the same method with whatever time is left. The method keeps the existing order. It cancels the old timer first, so two countdowns never write to the label, then disables getphonecode, and then records countdownDeadline as elapsedRealtime plus the length before it starts a CountDownTimer of that length. onFinish also sets countdownDeadline back to 0, so a finished countdown is never saved.

The lengths become constants: COUNTDOWN_MILLIS at 60000 and COUNTDOWN_TICK_MILLIS at 1000, the same values upDateUI hard-codes today. The Bundle key is a private string constant. It is per-instance saved state only. No server or stored file depends on it, so its name is free to choose.

In onSaveInstanceState I call super first, so the framework's own state is still saved. After that I store the deadline only when it is still ahead of the current elapsedRealtime. When no countdown is running, the Bundle gets no key at all. On restore, getLong with a default of 0 then yields 0 minus a positive elapsedRealtime, which is negative, and nothing starts. So a normal first launch behaves exactly as before, because savedInstanceState is null and the restore branch is skipped.

In init the restore sits right after setKeyboard and before the click streams are wired. The layout is already set and bound by then, probably through BaseAct calling setRoot before init, since the click streams in the same method already rely on the bound views. If the remaining time is positive, the countdown starts with it. I clamp it with Math.min to COUNTDOWN_MILLIS, so a restored countdown can never run longer than one full wait, even if something odd is in the Bundle. After a reboot, elapsedRealtime starts from zero again, but a reboot also discards the saved task state, so in practice the clamp is only a guard.

Here is an example. A code is requested, so upDateUI runs and the deadline is set 60000 ms ahead. The user rotates the phone 14200 ms later, and the rebuild takes about 300 ms. Today the new screen shows "获取验证码" and the label accepts a tap at once. With the change, remaining is 60000 minus 14500, which is 45500. startCountdown(45500) disables the label, and the first tick writes "45秒后重发". The label comes back about 45 seconds later, at the same moment it would have without the rotation.

A second example: the app goes to the background during a countdown, the process is killed, and the user returns 90 seconds after the request. Today the label is enabled, and the new code does the same. The restored deadline is 30000 ms in the past, so remaining is negative and no timer starts. Both versions agree here, which is the point: the saved value only ever extends a wait that is still real.

onDestroy keeps cancelling the timer and calling biz.onDestory. It does not need to clear countdownDeadline. On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it, but in both cases before onDestroy. So the deadline has already been written by the time the timer is cancelled. A screen that is finishing for good never reads its own field again.

Several comments become false and need mending. The header says the countdown runs whenever upDateUI is called, so it should now also say that a running one resumes after recreation. The comment on the timer field says it is null before the first upDateUI, which is no longer the only way a timer starts. The comment that says the countdown runs for 60 seconds now sits on a method whose length is a parameter, so it should describe ticks and the finish behaviour instead. The existing Chinese comment about resetting the button text stays where it is. It sits in the moved body.

Nothing a caller depends on changes. upDateUI keeps its name and signature from RegisterContract.View. The presenter, the biz, the injected and bound fields, and their names stay as they are, which matters because the generated MembersInjector and ViewBinding for RegisterAct reach those fields directly. The label texts, the click throttling and the argument order to getRegisterInfo are untouched.

A test should pin down four things. First, after upDateUI and an activity recreate, getphonecode is disabled and shows a seconds count no higher than the time actually left. Second, once a countdown finishes, a recreate leaves the label enabled with "获取验证码". Third, a fresh launch with no saved state shows the label enabled. Fourth, with a robolectric-style controllable clock, a restored countdown calls onFinish at the original deadline rather than a full 60 seconds after the recreate.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen: it injects a presenter and a biz, wires three throttled click
  * streams to presenter calls or a web page, and runs a 60-second countdown on the code label
- * whenever upDateUI is called. Text fields are read and trimmed at click time, so the presenter
+ * whenever upDateUI is called; a countdown that is still running when the screen is recreated
+ * resumes with the time it has left. Text fields are read and trimmed at click time, so the presenter
  * always gets the current input. The presenter is handed the same biz whose onDestory runs in
  * onDestroy, where any running countdown is also cancelled.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,11 +66,23 @@
     @BindView(R.id.but_regitser)
     Button regitser;
 
+    /** Length of one full resend countdown and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Bundle key under which the running countdown's end, on the elapsedRealtime clock, is saved. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
     /**
-     * Holds the running resend countdown, or null before the first upDateUI; it is kept so a new
-     * countdown or onDestroy can cancel it.
+     * Holds the running resend countdown, or null before the first countdown starts, either from
+     * upDateUI or from restoring a saved one; it is kept so a new countdown or onDestroy can
+     * cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running; it is
+     * what onSaveInstanceState writes so a recreated screen can resume the countdown.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void setRoot() {
@@ -89,6 +103,16 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         setKeyboard();
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // resumes with the time it has left instead of leaving the label enabled at once. A
+        // missing key reads as 0, which always lies in the past, so nothing starts then.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
         final RegisterAct act = this;
         // Each stream below ends through bindToLifecycle and keeps only the first click in every
         // 500 ms window, so taps at 0 ms and 300 ms make one call and a tap at 600 ms makes a
@@ -146,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved; a finished one leaves no key, so
+        // the recreated label starts enabled as usual.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -164,6 +198,14 @@
 
     @Override
     public void upDateUI() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a resend countdown of the given length on the code label, replacing any running one,
+     * and records when it ends so onSaveInstanceState can keep it across recreation.
+     */
+    private void startCountdown(long millis) {
         // Cancelling the old timer first stops two countdowns from writing to the label at once
         // when a code is requested again.
         if (timer != null) {
@@ -171,9 +213,10 @@
         }
         //重新给Button设置文字
         getphonecode.setEnabled(false);
-        // Runs for 60 seconds with a tick each second; onTick shows whole seconds left, so 45800
-        // ms left shows 45, and onFinish re-enables the label and restores its text.
-        timer = new CountDownTimer(60000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks each second; onTick shows whole seconds left, so 45800 ms left shows 45, and
+        // onFinish re-enables the label, restores its text and clears the recorded end.
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getphonecode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -181,6 +224,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 getphonecode.setEnabled(true);
                 getphonecode.setText("获取验证码");
             }
